The only check that a failed web load leaves the cached track db alone uses a single kind of unusable download: a valid zip whose one entry has the wrong name, stored with Latin-1 bytes. Two other ways a download can be useless go unchecked. The file may not be an archive at all, as when a server answers with an error page, or it may be a well-formed archive with no entries. In each case the cached trackdb.xml has to keep its old content. Both cases should be covered, without copying the seeding and loading code into each test.

Today `failedWebLoadKeepsTheCachedTrackDb` does three things in one body. It writes "old" to trackdb.xml in the cache directory and builds a temporary zip holding one entry named "Übersicht.txt", packed with ISO-8859-1 entry names. It then runs an anonymous `AbstractGalbetraTrackDbLoaderFromWebTask` whose `getTrackDbUrl` returns that zip's file URL, calling `doInBackground2` directly. Finally it asserts that the cached file still reads "old". So one input is checked: an archive that opens, but whose entry is not the expected file and whose name may not even decode as UTF-8.

That leaves two realistic failures untested. The first is a download that is not a zip at all. A web server that answers with an error page still produces bytes at the URL, and the loader will try to unpack them. The second is a zip that is well formed but empty. Either should leave the cache untouched, just as the existing case does. If the loader only handled the malformed-name or wrong-entry path, a regression that writes an empty or garbage trackdb.xml would go unnoticed.

Copying the existing body twice would triple the anonymous subclass and the seeding lines. Instead I move the invariant part into a private helper at the end of the class that takes the archive `File`. The helper seeds trackdb.xml with "old", runs the loader against that file's URL, and asserts that "old" is still there. The archive only has to be effectively final to be captured by the anonymous class, and a method parameter is. Each test then builds its own archive and hands it over, so what differs between the cases stays in the test bodies.

I also considered making the helper a parameterised fixture or a JUnit rule. That is more machinery than three cases need, and the file already uses plain private helpers, like `track(...)` for the snippet tests. A private method matches that style.

The existing test keeps exactly its check. It still creates the same Latin-1 zip with the same single entry, and the helper still asserts `assertEquals("old", ...)` on the cached file. Only the seeding comment moves into the helper's javadoc. The remark that `doInBackground2` runs synchronously moves along with the call it describes, so both comments stay true. The class header comment already speaks of "an unusable archive" in general, so it needs no change.

For the non-archive case I write `<html>not found</html>` as UTF-8 into a temp file that still ends in ".zip", because the name is no help to the loader. How the loader reads it matters a little. A `ZipInputStream` over such bytes probably finds no local header and reports no entry. A `ZipFile` would throw a `ZipException`, which the loader probably already catches, since the Latin-1 case can also raise an error while decoding names. Either way the expected result is the same. For the empty case I open a `ZipOutputStream` on the temp file and close it straight away, in try-with-resources like the existing test. Current JDKs write just an end-of-central-directory record for that and no longer reject an archive with no entries.

Concretely, with the present lines there is one input: the Latin-1 zip. The cached file goes in as "old" and must come out as "old". With the new lines the same holds for that zip and for two more inputs. For the text file the cache starts as "old" and must still read "old". For the entry-less zip it also starts as "old" and must read "old". If a future loader wrote the HTML text into trackdb.xml, the first new test would fail with expected "old" but the HTML text. If a future loader emptied the file, the assert would find an empty string.

Nothing outside the test class changes, and no existing assertion is loosened. The snippet tests and the locale restore in `@After` are untouched. The temp files are created the same way the existing test already does it.

@@ -64,9 +64,6 @@
 
     @Test
     public void failedWebLoadKeepsTheCachedTrackDb() throws Exception {
-        // Seeds the cache directory with "old" under the name the loader uses.
-        File cached = new File(AppDirectoryHandler.getCacheDirectory(context.getActivityContext()), "trackdb.xml");
-        Files.write(cached.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         File zip = File.createTempFile("trackdb", ".zip");
         // packed with Latin-1 entry names, as older zip tools do
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), StandardCharsets.ISO_8859_1)) {
@@ -74,20 +71,25 @@
             // rather than UTF-8.
             out.putNextEntry(new ZipEntry("\u00dcbersicht.txt"));
         }
-        // The anonymous subclass supplies the file: URL and the file name; doInBackground2 is
-        // called directly, so the assert below sees its finished result.
-        new AbstractGalbetraTrackDbLoaderFromWebTask(new TrackDb(), null, context) {
-            @Override
-            protected String getTrackDbUrl() {
-                return zip.toURI().toString();
-            }
+        assertWebLoadKeepsCachedTrackDb(zip);
+    }
 
-            @Override
-            protected String getTrackDbFileName() {
-                return "trackdb.xml";
-            }
-        }.doInBackground2();
-        assertEquals("old", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    @Test
+    public void failedWebLoadOfANonArchiveKeepsTheCachedTrackDb() throws Exception {
+        File notZip = File.createTempFile("trackdb", ".zip");
+        // plain text under a .zip name, as a server error page might arrive
+        Files.write(notZip.toPath(), "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
+        assertWebLoadKeepsCachedTrackDb(notZip);
+    }
+
+    @Test
+    public void failedWebLoadOfAnEmptyArchiveKeepsTheCachedTrackDb() throws Exception {
+        File zip = File.createTempFile("trackdb", ".zip");
+        // a well-formed archive without any entry
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // nothing is written
+        }
+        assertWebLoadKeepsCachedTrackDb(zip);
     }
 
     @Test
@@ -104,4 +106,27 @@
         empty.trackLoaded();
         assertEquals("", TrackUtil.snippet(empty, context));
     }
+
+    /**
+     * Seeds the cache directory with "old" under the name the loader uses, runs a web load of the
+     * given archive and checks that the cached file still holds "old".
+     */
+    private void assertWebLoadKeepsCachedTrackDb(File archive) throws Exception {
+        File cached = new File(AppDirectoryHandler.getCacheDirectory(context.getActivityContext()), "trackdb.xml");
+        Files.write(cached.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // The anonymous subclass supplies the file: URL and the file name; doInBackground2 is
+        // called directly, so the assert below sees its finished result.
+        new AbstractGalbetraTrackDbLoaderFromWebTask(new TrackDb(), null, context) {
+            @Override
+            protected String getTrackDbUrl() {
+                return archive.toURI().toString();
+            }
+
+            @Override
+            protected String getTrackDbFileName() {
+                return "trackdb.xml";
+            }
+        }.doInBackground2();
+        assertEquals("old", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
 }
